Clean up how the banner listener wrapper hands callbacks to the wrapped listener. Today all nine callbacks spell out the same delivery rule for themselves: hop to the game main thread, then call the listener if there is one. When no listener is set, each callback still posts a task there that does nothing. We want that rule stated once, and nothing posted to the game main thread when there is no listener. BI records, arguments, callback order and the thread on which a real listener is called must stay as they are.

The wrapper has nine callbacks, and each one ends in its own copy of the same statement: `ThreadHelper.postGameMainThread` with a lambda that calls the matching method through `onAdListener?.`. Two rules are folded into that statement. The listener must be called on the game main thread, and a missing listener must be tolerated. Because both rules are repeated nine times, a new callback, or a change to the delivery rule, has to get them right in every copy. Six of the callbacks contain nothing except that statement.

The position of the null check also has a cost. It sits inside the posted lambda, so it only runs once the game main thread picks up the task. With a null listener, an `onAdImpression` call therefore allocates a lambda, queues it, and makes the game thread run it only to find that there is nobody to call. The header comment says that a null wrapped listener is allowed and that only the BI records are produced then. That is true of visible effects, but it hides the empty tasks.

I want one private function, `forward`, that owns the delivery rule. It takes a function that receives an `OnAdListener`, returns at once when `onAdListener` is null, and otherwise posts a lambda that invokes that function with the listener. Each callback then states only which method to call, for example `forward { it.onAdClosed(adData) }`. The alternative is to put an `if (onAdListener != null)` in front of each post, which would avoid the empty tasks but make the repetition worse. Building a list of pending callbacks would be far more machinery than this needs, since `postGameMainThread` already does the handing over.

For the six callbacks that only forward, I use expression bodies, so each one is a single statement of what it passes on. `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked` keep block bodies because they write a BI record first. This makes the difference between the two groups visible at a glance. `forward` has a block body and returns `Unit`, so the expression-bodied overrides also return `Unit`, and their signatures do not change for Kotlin or Java callers.

The main thing to protect is logging when there is no listener. The early return must leave only `forward`, never the callback around it. Since `BILogTrack.log` is called before `forward` in the three logging callbacks, the record is written whether or not a listener exists. For the same reason I keep the check out of the callbacks themselves, where an early return placed too high could silently drop the `sdk_adclick` or `sdk_adload` records.

Take `onAdClicked(adData)` with a null listener. Under the present lines it writes one `sdk_adclick` record and posts one task that does nothing. Under the new lines it writes the same record and posts no task. With a real listener, `onAdShowFailed(adData, null)` posts one task today, and that task calls `onAdShowFailed(adData, null)` on the listener. It does exactly the same afterwards, because null arguments are captured and passed through untouched. Only the listener itself is checked.

Moving the check from the moment the task runs to the moment the callback arrives would matter if `onAdListener` could change in between. It is probably fixed for the wrapper's lifetime, which I should confirm at its declaration. `WellevexAdSdk` creates a new `OnAdListenerImpl(l)` whenever it hands a banner listener to `mTempState` or `mAdsManager`, which fits that reading. Those calls need no change. The last sentence of the header comment should now say that nothing is posted without a listener.

A test should pin down both sides. With a null listener, all nine callbacks should post nothing, while the load, load failure and click callbacks still write their BI records. With a recording listener, each callback should post exactly one task, and running it should call the method of the same name with the same arguments. That second check matters most, because the likeliest slip in this kind of rewrite is pairing `onAdExpanded` with `onAdCollapsed` or something similar.

@@ -2,7 +2,8 @@
  * Wraps a caller's banner ad listener. Load results and clicks are first logged to BI, then
  * forwarded. Every other callback skips logging and is only forwarded. Each forward runs inside a
  * lambda passed to ThreadHelper.postGameMainThread, with the arguments unchanged, nulls included.
- * A null wrapped listener is allowed, and then only the BI records are produced.
+ * A null wrapped listener is allowed. The BI records are still produced then, but nothing is posted
+ * to the game main thread.
  */
 package com.wellevex.ad.listener.impl
 
@@ -24,7 +25,7 @@
         // Logged before the forward is posted, so a load record is written even when onAdListener
         // is null.
         BILogTrack.log("sdk_adload", BIDataUtils.getAdLoadSuccessData(adTypeInBI, adData))
-        ThreadHelper.postGameMainThread { onAdListener?.onAdLoaded(adData) }
+        forward { it.onAdLoaded(adData) }
     }
 
     override fun onAdFailedToLoad(adData: AdData?, loadAdError: WellevexAdError?) {
@@ -32,16 +33,12 @@
             "sdk_adload",
             BIDataUtils.getAdLoadFailedData(adTypeInBI, adData, loadAdError)
         )
-        ThreadHelper.postGameMainThread { onAdListener?.onAdFailedToLoad(adData, loadAdError) }
+        forward { it.onAdFailedToLoad(adData, loadAdError) }
     }
 
-    override fun onAdOpened(adData: AdData?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdOpened(adData) }
-    }
+    override fun onAdOpened(adData: AdData?) = forward { it.onAdOpened(adData) }
 
-    override fun onAdClosed(adData: AdData?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdClosed(adData) }
-    }
+    override fun onAdClosed(adData: AdData?) = forward { it.onAdClosed(adData) }
 
     override fun onAdClicked(adData: AdData?) {
         // Banner clicks carry no session ID here, so null is passed where the full-screen wrappers
@@ -50,22 +47,25 @@
             "sdk_adclick",
             BIDataUtils.getAdClickData(adTypeInBI, adData, null)
         )
-        ThreadHelper.postGameMainThread { onAdListener?.onAdClicked(adData) }
+        forward { it.onAdClicked(adData) }
     }
 
-    override fun onAdImpression(adData: AdData?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdImpression(adData) }
-    }
+    override fun onAdImpression(adData: AdData?) = forward { it.onAdImpression(adData) }
 
-    override fun onAdExpanded(adData: AdData?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdExpanded(adData) }
-    }
+    override fun onAdExpanded(adData: AdData?) = forward { it.onAdExpanded(adData) }
 
-    override fun onAdCollapsed(adData: AdData?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdCollapsed(adData) }
-    }
+    override fun onAdCollapsed(adData: AdData?) = forward { it.onAdCollapsed(adData) }
 
-    override fun onAdShowFailed(adData: AdData?, adError: WellevexAdError?) {
-        ThreadHelper.postGameMainThread { onAdListener?.onAdShowFailed(adData, adError) }
+    override fun onAdShowFailed(adData: AdData?, adError: WellevexAdError?) =
+        forward { it.onAdShowFailed(adData, adError) }
+
+    /**
+     * The only path from this wrapper to the wrapped listener. Runs [callback] on the game main
+     * thread, or posts nothing when there is no wrapped listener. Callbacks that log to BI must do
+     * so before calling this.
+     */
+    private fun forward(callback: (OnAdListener) -> Unit) {
+        val listener = onAdListener ?: return
+        ThreadHelper.postGameMainThread { callback(listener) }
     }
 }
